The activity has private helpers for loading a music asset into a player and starting it at a pitch, but the native side has no way to use them. Nothing keeps hold of a player, so music cannot be stopped, replaced or have its volume changed. Music would also keep playing behind the home screen and never be released. The game should be able to start a looping or one-shot track at a chosen pitch, stop it, query it and set its volume. The music should pause and resume with the activity and be freed when the activity is destroyed.

Today the background music support in this activity consists of two private helpers. `bgm_load` takes a `MediaPlayer` and an asset name. It returns true at once if either is null, otherwise opens the asset descriptor, sets the data source and the music stream type, and calls `prepare`. Any exception returns true, and only a clean run returns false. `bgm_pitch` posts a runnable to `handler`. On API levels below 23 it just calls `start`; from 23 up it builds a `PlaybackParams`, sets the pitch, applies it and then starts. Neither helper is public, and the activity keeps no player between calls, so the native library cannot play a track at all. Even if something did create a player, nothing would stop it or release it.

The other helpers follow a visible pattern. They are public methods named by area with a lower-case prefix, such as `accele_start`, `webview_open` and `file_load`, which the native side presumably calls by name. They report failure by returning true, as `file_load`, `file_save` and `bgm_load` itself do. So the natural shape for the missing feature is a small public `bgm_*` group built on the two existing helpers, with the same failure convention: play, stop, a playing query and a volume setter.

The play call needs a current player held in a field. It first stops whatever plays now, creates a fresh `MediaPlayer` and runs it through `bgm_load`. If loading fails, the new player is released right away and the call returns true. Otherwise it sets looping, applies the stored volume, records the player and its pitch, and hands it to `bgm_pitch`, which posts the actual start to the UI thread. I keep `bgm_load` and `bgm_pitch` as the two building blocks rather than duplicating their asset and pitch logic, because they already do the fiddly parts correctly.

Threading is the real problem. The native calls probably arrive on the GL thread, while `onPause`, `onResume` and the posted start all run on the UI thread. A start that `bgm_pitch` posted can run after the track has been stopped and released, and calling `start` on a released player throws `IllegalStateException`. It can also run after the activity has paused, which would start music behind the home screen. So all music state lives under one lock object. The runnable in `bgm_pitch` takes that lock and starts only if the player it was given is still the current one and the activity is not paused. It also records that a start has happened. This identity check is cheaper and clearer than cancelling posted runnables, which would need a token per post.

Lifecycle handling follows from that. In `onPause` I mark the music as paused and decide whether it should come back. It should if a player exists and either its start is still pending or it is playing right now. If it is playing it is paused. A one-shot track that already finished has been started and is not playing, so it is not brought back; calling `start` on a completed player would replay it from the beginning, which would be wrong. In `onResume` I clear the paused mark and, when a resume is wanted, call `bgm_pitch` again with the stored pitch. That re-applies the pitch and restarts the player. It also covers the case where the original start was held back by the pause before it ever ran, so the track still begins at the requested pitch and not at the player's default.

One subtle ordering exists. If a track is requested just before a pause and resume, two start runnables may both run after the resume. Calling `start` on a player that is already started does nothing, and setting the same pitch twice is harmless, so the double post needs no extra bookkeeping. If `bgm_play` is called while the activity is paused, for example from a queued native event, the play call marks the resume as wanted. The posted start skips because of the pause, and `onResume` then starts it.

`onDestroy` must release the player, or the native media resources leak with the activity. I call `bgm_stop` first, before the native destroy is queued and before `handler` is set to null. The play call also returns true without creating anything when `handler` is already null. That covers a native call made after `onDestroy` has finished, in the same way `setSleepDisable` returns early. The existing comment there names only `setSleepDisable`, so it has to mention the music call as well. The header comment listing the shared helpers also gains background music.

Stop releases the player directly instead of calling `stop` first. `release` is valid in every state, including a prepared player whose start is still pending, and it clears the started and resume flags so a later resume does nothing. The playing query reports `isPlaying` of the current player under the lock. Right after a successful play call it can still be false, because the start has only been posted. I accept that rather than blocking the GL thread on the UI thread.

The volume setter clamps to the range 0.0 to 1.0, which is what `setVolume` expects, and stores the value so the next track inherits it. For example, a request of 1.5 becomes 1.0 and a request of -0.3 becomes 0.0. If a player exists it is updated at once; otherwise only the stored value changes.

A concrete run shows the difference. Suppose native code wants a looping track at pitch 1.2 on an API 23 device. Today there is no public entry point, so nothing plays. With the new group, `bgm_play` with that asset, true and 1.2 returns false once the asset loads. The player is looping at the stored volume, and the posted runnable applies pitch 1.2 and starts it. If the home button is pressed, `onPause` finds it playing, pauses it and marks it for resume. `onResume` posts the start again at 1.2. If instead the asset name does not exist, `bgm_load` catches the exception and returns true, the player is released, and the call returns true with any previous track already stopped.

A second case is a one-shot jingle that has finished before the user leaves. At `onPause` the player exists, has started and is not playing, so no resume is wanted and coming back stays silent. Today there would be no way to play the jingle in the first place.

No new imports are needed, since `MediaPlayer` and `PlaybackParams` are already imported for the existing helpers. No existing public method changes its signature or result, and the tested file, asset, sensor and version helpers are untouched. One narrow race remains: a play call on the GL thread that passes the `handler` check just as `onDestroy` clears it. I leave that as it is, in line with how the other posting helpers behave.

A test should check several things. A missing asset makes the play call return true and leaves the playing query false. A null name does the same. Volume requests outside the range are clamped. After a play call, a simulated pause followed by a resume starts the posted runnable only once the activity is resumed. A stop issued before the posted start runs does not throw when the main looper is then drained. Destroying the activity releases the player, so the playing query returns false afterwards.

@@ -5,8 +5,8 @@
  * run directly on the UI thread. Touch, key and accelerometer input arrive on the UI thread and
  * wait in concurrent queues. `onDrawFrame` empties those queues and then renders, but only once
  * the launch screen has finished and `gl_pause` is clear. Public helpers for game data, uploads,
- * assets, files, HTTP, sensors and web views share the static `activity` reference and the
- * UI-thread `handler`.
+ * assets, files, HTTP, sensors, background music and web views share the static `activity`
+ * reference and the UI-thread `handler`. Background music pauses and resumes with the activity.
  */
 package jp.belnevan.powdergameviewer;
 
@@ -621,11 +621,25 @@
 			}
 		});
 		gl_pause.set(false);
+		// 一時停止中のBGMを再開する(ピッチを再設定して開始)
+		synchronized (bgm_lock) {
+			bgm_paused = false;
+			if (bgm_player != null && bgm_resume)
+				bgm_pitch(bgm_player, bgm_pitch_value);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		DebugLog.Log("onPause");
+		// BGMを一時停止する。開始待ちか再生中のものだけonResumeで再開する
+		synchronized (bgm_lock) {
+			bgm_paused = true;
+			bgm_resume = bgm_player != null
+					&& (!bgm_started || bgm_player.isPlaying());
+			if (bgm_player != null && bgm_player.isPlaying())
+				bgm_player.pause();
+		}
 		// The GL view pauses before the native pause is queued; `super.onPause` runs last.
 		mGLView.onPause();
 		mGLView.queueEvent(new Runnable() {
@@ -654,8 +668,10 @@
 	@Override
 	protected void onDestroy() {
 		DebugLog.Log("onDestroy");
+		// BGMを解放する
+		bgm_stop();
 		// The native destroy is queued before the fields are cleared. After this,
-		// `setSleepDisable` returns early because `handler` is null.
+		// `setSleepDisable` returns early and `bgm_play` fails because `handler` is null.
 		mGLView.queueEvent(new Runnable() {
 			@Override
 			public void run() {
@@ -1198,6 +1214,82 @@
 		bmp.copyPixelsToBuffer(texbuf);
 	}
 
+	/**
+	 * The background music player owned by the `bgm_*` methods. All state below is guarded by
+	 * `bgm_lock`, because playback is requested from the native side but started, paused and
+	 * resumed on the UI thread.
+	 */
+	private final Object bgm_lock = new Object();
+	private MediaPlayer bgm_player = null;
+	private float bgm_pitch_value = 1.0f;
+	private float bgm_volume = 1.0f;
+	// true: onPauseで停止中(開始を保留する)
+	private boolean bgm_paused = false;
+	// true: 再生開始済み
+	private boolean bgm_started = false;
+	// true: onResumeで再生を再開する
+	private boolean bgm_resume = false;
+
+	/**
+	 * Loads a music asset and starts it at the given pitch, replacing any music that plays now.
+	 * Returns true on failure, like the file helpers. The start is posted to the UI thread and is
+	 * held back until `onResume` while the activity is paused.
+	 */
+	public boolean bgm_play(String fname, boolean loop, float pitch) {
+		bgm_stop();
+		if (handler == null)
+			return true;
+		MediaPlayer bgm = new MediaPlayer();
+		if (bgm_load(bgm, fname)) {
+			bgm.release();
+			return true;
+		}
+		bgm.setLooping(loop);
+		synchronized (bgm_lock) {
+			bgm.setVolume(bgm_volume, bgm_volume);
+			bgm_player = bgm;
+			bgm_pitch_value = pitch;
+			bgm_started = false;
+			bgm_resume = true;
+		}
+		bgm_pitch(bgm, pitch);
+		return false;
+	}
+
+	// BGM停止・解放
+	public void bgm_stop() {
+		synchronized (bgm_lock) {
+			if (bgm_player == null)
+				return;
+			bgm_player.release();
+			bgm_player = null;
+			bgm_started = false;
+			bgm_resume = false;
+		}
+	}
+
+	/**
+	 * False until the posted start has run, so it may stay false briefly after `bgm_play`.
+	 */
+	public boolean bgm_isPlaying() {
+		synchronized (bgm_lock) {
+			return bgm_player != null && bgm_player.isPlaying();
+		}
+	}
+
+	// BGM音量 (0.0-1.0、次の曲にも引き継ぐ)
+	public void bgm_setVolume(float volume) {
+		if (volume < 0.0f)
+			volume = 0.0f;
+		else if (volume > 1.0f)
+			volume = 1.0f;
+		synchronized (bgm_lock) {
+			bgm_volume = volume;
+			if (bgm_player != null)
+				bgm_player.setVolume(volume, volume);
+		}
+	}
+
 	// BGM音声用処理
 	private boolean bgm_load(MediaPlayer bgm, String fname) {
 		if (bgm == null || fname == null)
@@ -1218,23 +1310,31 @@
 
 	/**
 	 * Playback starts on the UI thread. The pitch is applied before `start`, so playback begins at
-	 * the new pitch.
+	 * the new pitch. Only the current `bgm_player` is started, and not while the activity is
+	 * paused.
 	 */
 	private void bgm_pitch(final MediaPlayer bgm, final float pitch) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// PlaybackParams needs API 23; on older devices the pitch change is skipped and
-				// the music starts at its own pitch.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+				synchronized (bgm_lock) {
+					// The player may have been replaced or released since the post; a paused
+					// activity holds the start back until `onResume` posts it again.
+					if (bgm != bgm_player || bgm_paused)
+						return;
+					bgm_started = true;
+					// PlaybackParams needs API 23; on older devices the pitch change is skipped
+					// and the music starts at its own pitch.
+					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+						bgm.start();
+						return;
+					}
+
+					PlaybackParams p = new PlaybackParams();
+					p.setPitch(pitch); // ピッチを設定
+					bgm.setPlaybackParams(p);
 					bgm.start();
-					return;
 				}
-
-				PlaybackParams p = new PlaybackParams();
-				p.setPitch(pitch); // ピッチを設定
-				bgm.setPlaybackParams(p);
-				bgm.start();
 			}
 		});
 	}
